When a caller uploads files to the admin documents endpoint, it never learns what happens. A missing or empty user token ends the call silently, a server refusal and a broken connection only reach the console, and a long upload gives no sign of how far it is.

Callers should be able to follow an upload if they want to: how much of each file has gone out, and whether the upload was accepted, refused with which code, failed with which error, or never started for lack of a token. Existing calls must keep working as they are, with the same console output.

The use case is fire and forget. `invoke` takes the files and a name, checks the token and eventually launches a coroutine on `Dispatchers.IO` that executes the request. It declares no return type, so a caller gets `Unit`, and it gets that same `Unit` whether the upload is accepted, refused, broken off or never attempted. That is the gap I want to close.

There are five distinct endings today. A null token returns through the elvis operator, and an empty token returns on the next check; both are silent. A successful response prints its body. An unsuccessful response prints only `response.message`, so even the console lacks the status code. An `IOException` prints a stack trace. Since both token cases mean that there is nothing to authenticate with, I treat them as one ending and keep the other three apart, because a caller would react differently to each of them.

Progress is the other missing half. The part body already streams the file in 8 KB chunks as OkHttp writes it, and its size is deliberately marked unknown with a length of -1. The loop in `writeTo` therefore is the one place that knows how much of a file has gone out, and it currently discards that knowledge after each `sink.write`. Counting there costs an addition and a callback per chunk, and it changes nothing about what is sent.

I considered making `invoke` return a `Deferred` or turning it into a suspend function. A suspend function would break callers that are not in a coroutine, and a `Deferred` carries the ending but not the progress. I know that the program calls this with `listOf(file), "pref"` and with `listOf(timerFile), "timers"`, and both calls pass exactly two arguments. An optional third parameter, `onState`, which defaults to an empty lambda, leaves those calls compiling and behaving as they do now. Since the program also contains Java code, I add `@JvmOverloads` so that the two-argument method continues to exist for it.

The states form a small sealed class, `UploadState`, nested in the use case so that it cannot collide with another name in the package. `Sending` can arrive many times, while `NoToken`, `Accepted`, `Rejected` and `Failed` each close the upload. A sealed type lets a caller write an exhaustive `when`, which separate success and error lambdas would not give it.

The counter has to live inside `writeTo`, not outside the part. OkHttp may write a request body a second time when it recovers from a connection failure, and a counter held outside would then climb past the size of the file. A local `bytesSent` starts from zero on every write, so a repeated write shows up as the file starting over, which is what really happens. For the same reason I report progress per file and do not keep a running total over the whole list, which would need resetting at the right moment.

The size reported next to the count is `file.length()`, read just before the file is opened. If something is still appending to the file, `bytesSent` can end above `fileSize`, so a caller that draws a percentage should cap it. I put that measure in the comment on `Sending` rather than pretend it is exact. The count also means bytes handed to OkHttp's sink, which buffers, so a full count does not mean that the server has received everything; only `Accepted` says that.

Take a file of 20,000 bytes, with each read filling the buffer as far as it can. Today the loop writes 8,192, 8,192 and 3,616 bytes and nobody hears of it. With the counter, `onState` receives `Sending` with 0, 8,192, 16,384 and 20,000 bytes, each with a `fileSize` of 20,000. The first report, made before the loop, also means that an empty file is announced once with 0 of 0 instead of passing unnoticed.

Now take a server that answers 413. Today the console gets `Upload failed:` followed by the message, and the caller gets nothing. In the new form that line is printed unchanged, the response is closed as before, and the caller receives `Rejected` with the code 413 and the same message. If the stored token is `""`, the call returns silently today; afterwards it still returns before anything is built, but `NoToken` is delivered first.

Where the final callback runs matters. If I called `onState` inside the `try`, a listener that throws an `IOException` while handling `Accepted` would land in the `catch`, and the same upload would then be reported as `Failed` too. So the `try` becomes an expression that yields the outcome, and the callback runs once after it. Reading the body stays inside the `try`, because `string()` can itself fail with an `IOException`, and that is a genuine failure. A listener that throws during `Sending` still breaks the upload, since it runs in the middle of the write.

Threads need to be stated for callers. `NoToken` is delivered on the calling thread before `invoke` returns, while all other states arrive from the IO coroutine. I do not switch to the main dispatcher, because nothing here depends on a user interface; a screen that wants to show progress has to hop threads itself. The comment on `invoke` says so, and the header comment, which states that nothing reaches the caller, has to be corrected as well.

Tests should use a local mock server and collect the states in a list. They should pin the sequence for a file larger than one buffer, ending in `Accepted` with the reply body, then a 4xx answer giving `Rejected` with its code, and a file deleted before the write giving a single `Failed`. A null and an empty token should each give exactly one `NoToken` and no request. Finally, a two-argument call should still send its file, which guards the existing callers.

@@ -1,8 +1,8 @@
 /*
  * Uploads files as a multipart form to the documents endpoint built from the configured base URL,
  * passing the stored user token. Invoke builds the client, body and request on the calling thread,
- * then sends the request on a new IO coroutine and returns at once. The outcome is only printed,
- * and nothing reaches the caller.
+ * then sends the request on a new IO coroutine and returns at once. Progress and outcome reach the
+ * caller only through the optional onState callback; a server answer or an error is also printed.
  */
 package com.caltafen.domain.usecase
 
@@ -29,11 +29,44 @@
     val config: AppConfig,
 ) {
 
-    operator fun invoke(files: List<File>, name: String) {
+    /** A step of one upload. [Sending] may repeat; each of the other states ends the upload. */
+    sealed class UploadState {
+        /** No user token is stored, so nothing was built or sent. */
+        object NoToken : UploadState()
+
+        /**
+         * [file] is being written. [bytesSent] counts the bytes handed to OkHttp and starts again
+         * at 0 if the body has to be written a second time. [fileSize] is the length of the file
+         * just before it was opened, so a file that is still growing can exceed it.
+         */
+        data class Sending(val file: File, val bytesSent: Long, val fileSize: Long) : UploadState()
+
+        /** The server answered with a success code and [reply] as the response body. */
+        data class Accepted(val reply: String?) : UploadState()
+
+        /** The server answered with a [code] that does not mean success. */
+        data class Rejected(val code: Int, val message: String) : UploadState()
+
+        /** The network or the reading of a file broke the upload off. */
+        data class Failed(val cause: IOException) : UploadState()
+    }
+
+    /**
+     * Uploads [files] and reports each step to [onState]. NoToken is reported on the calling thread
+     * before this returns, every other state from the IO coroutine.
+     */
+    @JvmOverloads
+    operator fun invoke(
+        files: List<File>,
+        name: String,
+        onState: (UploadState) -> Unit = {},
+    ) {
         // A null token and an empty token both end the call before anything is built or sent.
-        val token = preferences.loadUserToken() ?: return
-
-        if (token.isEmpty()) return
+        val token = preferences.loadUserToken()
+        if (token.isNullOrEmpty()) {
+            onState(UploadState.NoToken)
+            return
+        }
         // One timestamp, taken once, fills both issueDate and expireDate below.
         val date = preferences.currentDateTime().toString()
         val url = UserPref.getUrl(config.baseUrl)
@@ -54,7 +87,7 @@
             for (file in files) {
                 // Streams the file from disk in 8 KB chunks only when OkHttp writes the body, so
                 // the whole file is never held in memory. The length of -1 marks the size as
-                // unknown.
+                // unknown. Progress is reported once on opening the file and after every chunk.
                 val filePart = object : RequestBody() {
                     override fun contentType(): MediaType? {
                         return mediaType
@@ -66,12 +99,18 @@
 
                     override fun writeTo(sink: BufferedSink) {
                         // The file is opened at write time, so a file missing by then fails with
-                        // an IOException that the catch inside the coroutine handles.
+                        // an IOException that the catch inside the coroutine turns into Failed.
+                        val fileSize = file.length()
                         file.inputStream().use { inputStream ->
                             val buffer = ByteArray(8 * 1024)
+                            // Local to this write, so that a repeated write counts from 0 again.
+                            var bytesSent = 0L
                             var bytesRead: Int
+                            onState(UploadState.Sending(file, bytesSent, fileSize))
                             while (inputStream.read(buffer).also { bytesRead = it } != -1) {
                                 sink.write(buffer, 0, bytesRead)
+                                bytesSent += bytesRead
+                                onState(UploadState.Sending(file, bytesSent, fileSize))
                             }
                         }
                     }
@@ -90,17 +129,23 @@
             .build()
 
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            val outcome: UploadState = try {
                 val response = client.newCall(request).execute()
                 if (response.isSuccessful) {
-                    println("Upload successful: ${response.body?.string()}")
+                    val reply = response.body?.string()
+                    println("Upload successful: $reply")
+                    UploadState.Accepted(reply)
                 } else {
                     println("Upload failed: ${response.message}")
                     response.close()
+                    UploadState.Rejected(response.code, response.message)
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
+                UploadState.Failed(e)
             }
+            // Called outside the try, so an error in the callback is not taken for a failed upload.
+            onState(outcome)
         }
 
     }
